The general settings screen fails completely when one stored choice has no matching label. The theme, font size, font type, both swipe rows, unread count and reminder rows each look up their subtitle by position, so a negative value, or one at or past the end of the option list, throws an exception and no rows appear. The user then cannot reach the row that would correct the setting. The screen should always open, with such a row showing a sensible existing option. Valid values must show what they show today, and stored values must not be changed by viewing the screen.

Every choice row on this screen takes its subtitle straight out of a label array, using a number that comes from EnvManager or from preferences as the index. Nothing between the read and the array access checks that number. The comment above the theme row admits it: a value at or past the array length throws ArrayIndexOutOfBoundsException, so stored values are simply required to stay in range. That is a demand on data this code does not control, and a negative number fails in the same way.

The cost is out of proportion to the fault. The rows are gathered in a local list and only reach the adapter through the addAll call at the end, just before notifyDataSetChanged. One bad index anywhere along the way means that line is never reached, so a wrong swipe value also takes down the theme and font rows. NormalSettingActivity builds this adapter for its screen, so the exception probably surfaces as the screen failing to open, and the user loses the very place where the value could be corrected.

Such values are not far-fetched. An option list can get shorter between releases while the preference keeps the old number, and a restored backup can bring a number from a release with more options. The reminder row is the most exposed, because getReminderChannelImportance by its name probably reflects the state of a notification channel, which the user can also alter in the system settings. I have not confirmed what range it returns, and the row should not depend on it.

I want one bounds rule applied to all seven rows. A small private method takes the array, the index and a fallback index, and returns the label at the fallback when the index is below zero or not less than the length. Everything in range goes through the same array access as now, so a healthy profile sees the same text in every row.

The fallback needs some thought. For fontTheme, swipeType, swipeRightType and unreadBadge the choice is already in the code: each read passes a default for an unset key, namely 1, 1, 0 and 0. Treating an unusable value like an unset one is the most consistent reading, so these four show the label of their own default. A second private method does the preference read and the lookup together, so that the default is written once and cannot drift apart from the fallback.

The theme, font type and reminder rows get their number from EnvManager, and no default appears at those lines. I use the first option there. It is a convention, not something I can derive from the getter, and I say so in a comment at the theme row so nobody mistakes it for the real default of that setting.

I considered clamping to the nearest valid index instead. It would prevent the exception too, but it turns a large stray number into the last option and a negative one into the first, which carries no meaning for a list of named choices. Catching the exception around the row building would be worse: the rows after the bad one would still be missing, and unrelated failures would be swallowed with it.

I also considered writing the corrected value back to preferences. I decide against it because opening a screen should not alter settings, and other code may interpret the number in its own way. The consequence is that a row can show the default label while the rest of the app still holds the odd value. That is a limited mismatch which lasts until the user picks an option, and it is far better than no screen at all.

Take fontTheme stored as -1. Today fontSizeNames[-1] throws and nothing after it is built. With the check, -1 is below zero, so the subtitle becomes fontSizeNames[1], the same label a fresh install shows. With fontTheme stored as 0 both versions give fontSizeNames[0]. For unreadBadge stored as 7 against a two-label array, the present lookup throws, while the new one gives unreadNames[0].

The boundary deserves care: an index equal to the array length is already invalid, so the comparison has to be greater than or equal. The fallback index itself is not checked. An array too short for its own default would still throw, but that already breaks every unset profile today and is a mistake in the resources, not in stored data.

The public label arrays keep their names and are still assigned right before their rows use them. That matters because FontClickListener and SwipeTypeClickListener index fontSizeNames, fontTypeNames and the swipe arrays with the option the user just picked, and the swipe listener calls refresh afterwards. The listeners' mode numbers stay as they are too. What still has to be checked is how the selection dialogs treat an out-of-range current value when they preselect an entry; that belongs to DisplaySettingClickListener.

A test should store, for each of the four preference keys, a value of -1, one equal to the array length, and the last valid index, then refresh and compare subtitles: default label, default label, last label. It should also assert that the preference still holds the odd number afterwards, and that the rows following the affected one are present. For the three EnvManager rows the same cases should yield the first label, the first label and the last label. The comment that describes the exception as expected behaviour becomes false, so it needs to describe the fallback instead.

@@ -4,6 +4,8 @@
  * adapter's items and assembles the rows in order in a local list. It then adds them all and
  * notifies once, so observers see the new rows as one change. Choice rows show the current option
  * by indexing a string array resource with a stored value, while switch rows carry a checked flag.
+ * A stored value that has no label in its array shows a fallback option, so that one bad value
+ * cannot keep the whole screen from being built.
  * Each row's listener is a DisplaySettingClickListener or PreviewToggleListener whose mode number
  * selects the setting it handles.
  */
@@ -51,25 +53,26 @@
         item = new ItemConfig();
         item.style = 2;
         item.title = resources.getString(R.string.setting_use_theme);
-        // The subtitle is the label at the index EnvManager reports; a value at or past the array
-        // length throws ArrayIndexOutOfBoundsException, so stored values must stay within each
-        // array.
-        item.subtitle = themeNames[EnvManager.getInstance().getAppTheme()];
+        // The subtitle is the label at the index EnvManager reports. Rows whose value comes from
+        // an EnvManager getter show the first option when that index has no label; this is only a
+        // display convention and says nothing about the default the getter itself uses.
+        item.subtitle = labelAt(themeNames, EnvManager.getInstance().getAppTheme(), 0);
         item.clickListener = new DisplaySettingClickListener(this, 0);
         list.add(item);
         fontSizeNames = resources.getStringArray(R.array.setting_font_size);
         item = new ItemConfig();
         item.style = 2;
         item.title = resources.getString(R.string.setting_view_fontSize);
-        // fontTheme falls back to 1 when unset, so a fresh install shows fontSizeNames[1].
-        item.subtitle = fontSizeNames[PreferenceUtils.getInt(EnvManager.getInstance().application, 1, "fontTheme")];
+        // fontTheme falls back to 1 when unset, so a fresh install shows fontSizeNames[1]. A value
+        // without a label shows the same option.
+        item.subtitle = storedLabel(fontSizeNames, 1, "fontTheme");
         item.clickListener = new DisplaySettingClickListener(this, 2);
         list.add(item);
         fontTypeNames = resources.getStringArray(R.array.setting_font_type);
         item = new ItemConfig();
         item.style = 2;
         item.title = resources.getString(R.string.setting_view_font_type);
-        item.subtitle = fontTypeNames[EnvManager.getInstance().getFontType()];
+        item.subtitle = labelAt(fontTypeNames, EnvManager.getInstance().getFontType(), 0);
         item.clickListener = new DisplaySettingClickListener(this, 3);
         // From here on, the next row is written into the object addAndCreate returns instead of a
         // new ItemConfig.
@@ -109,8 +112,9 @@
         item = new ItemConfig();
         item.style = 2;
         item.title = resources.getString(R.string.setting_use_swipe_left);
-        // The swipe keys fall back differently: swipeType to 1, swipeRightType to 0.
-        item.subtitle = swipeTypeNames[PreferenceUtils.getInt(EnvManager.getInstance().application, 1, "swipeType")];
+        // The swipe keys fall back differently: swipeType to 1, swipeRightType to 0. This holds
+        // both for an unset key and for a value without a label.
+        item.subtitle = storedLabel(swipeTypeNames, 1, "swipeType");
         item.clickListener = new DisplaySettingClickListener(this, 6);
         list.add(item);
 
@@ -118,7 +122,7 @@
         item = new ItemConfig();
         item.style = 2;
         item.title = resources.getString(R.string.setting_use_swipe_right);
-        item.subtitle = swipeRightTypeNames[PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "swipeRightType")];
+        item.subtitle = storedLabel(swipeRightTypeNames, 0, "swipeRightType");
         item.clickListener = new DisplaySettingClickListener(this, 7);
         item = ViewUtils.addAndCreate(list, item);
 
@@ -126,8 +130,8 @@
         item.style = 2;
         item.title = resources.getString(R.string.setting_use_unread_count);
         // unreadBadge falls back to 0, and UnreadBadgeToggleListener writes either 0 or 1 to this
-        // key.
-        String unreadName = unreadNames[PreferenceUtils.getInt(EnvManager.getInstance().application, 0, "unreadBadge")];
+        // key. Any other number without a label shows the option for 0.
+        String unreadName = storedLabel(unreadNames, 0, "unreadBadge");
         item.subtitle = unreadName;
         item.clickListener = new DisplaySettingClickListener(this, 8);
         list.add(item);
@@ -137,8 +141,9 @@
         item.style = 2;
         item.title = resources.getString(R.string.setting_use_reminder_alarm);
         // The reminder row's label index comes from getReminderChannelImportance(), and its
-        // listener uses mode 1.
-        item.subtitle = reminderAlarmTypeNames[EnvManager.getReminderChannelImportance()];
+        // listener uses mode 1. An importance without a label shows the first option, like the
+        // other rows fed by EnvManager.
+        item.subtitle = labelAt(reminderAlarmTypeNames, EnvManager.getReminderChannelImportance(), 0);
         item.clickListener = new DisplaySettingClickListener(this, 1);
         item = ViewUtils.addAndCreate(list, item);
 
@@ -147,6 +152,28 @@
         list.add(item);
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a choice kept in preferences under key. An unset key reads as
+     * defaultIndex, and a stored value that has no label in names shows the label of defaultIndex
+     * too, so both cases look the same on the screen.
+     */
+    private static String storedLabel(String[] names, int defaultIndex, String key) {
+        int index = PreferenceUtils.getInt(EnvManager.getInstance().application, defaultIndex, key);
+        return labelAt(names, index, defaultIndex);
+    }
+
+    /**
+     * Returns the label at index, or the one at fallbackIndex when index is negative or not below
+     * the array length. Only the shown text falls back; the stored value is left alone until the
+     * user picks an option. fallbackIndex itself must be a valid index into names.
+     */
+    private static String labelAt(String[] names, int index, int fallbackIndex) {
+        if (index < 0 || index >= names.length) {
+            return names[fallbackIndex];
+        }
+        return names[index];
     }
 
     /**
